When a drill file is loaded, rows past the COUNT_RESTRICTION_LIMIT setting, or past the fixed 81-row cap when the document limits its count, are read and then silently thrown away. Afterwards nothing tells the caller that the page list is shorter than the file, or why. A document that loaded only part of its pages looks exactly like one that loaded them all.

After a load, the page list should report how many rows it dropped, both in total and split by the setting-based restriction versus the fixed cap. That lets the application warn the user about incomplete data.

Today readRow always builds the Page from the stream, so the stream keeps its position, and then decides whether to keep the row. There are two independent reasons to drop it. The first is the COUNT_RESTRICTION setting combined with size() being greater than COUNT_RESTRICTION_LIMIT. The second is document.limitCount with size() greater than 80. In both cases the method sets rowDropped to true and returns. That flag only lives until the next readRow call, and its job is to route the following detail, settings, flags, custom and tag reads away from the wrong row. Once loading finishes, nothing is left to show that any row was lost.

The missing piece is a record that lasts beyond the single row. I want two counters on the list, one per drop reason, each incremented on its own early-return path in readRow. They are exposed through a total count and two per-reason getters. Keeping the reasons apart costs almost nothing, and the messages for them differ: one comes from a user setting that can be changed, the other from a fixed cap.

The counters could instead live on the document, but the list is the thing that does the dropping. The loader also replaces the list with a fresh RowList before reading (pages = new RowList(this)). That means per-instance counters reset on every load by themselves, with no reset method and no risk of totals from an earlier file leaking in. Another option is to make readRow return a boolean. That would push the counting onto the loader, which currently ignores the outcome of each read, and callers of getPages() would still have no way to ask later.

The checks keep their order, so a row that meets both conditions counts against the restriction, because that test runs first. The bounds stay exactly as written: the strict "greater than" comparisons mean the list keeps COUNT_RESTRICTION_LIMIT + 1 rows under the setting and 81 under the cap, and only rows after those are counted. The restriction branch already uses braces. The cap branch is a bare single-statement if, which has to gain braces so the increment and the return stay together.

For example, suppose COUNT_RESTRICTION is on with a limit of 10, limitCount is off, and the file has 15 rows. Rows are kept until size() reaches 11, and the remaining 4 are dropped. Today the only trace is an 11-row list. Afterwards, getDroppedRowCount() and getRestrictionDroppedCount() both return 4, and getLimitDroppedCount() returns 0. Now suppose limitCount is on, the restriction is off, and the file has 100 rows. Today 81 are kept and 19 vanish without a trace. Afterwards, getLimitDroppedCount() returns 19 and the total is 19. If the restriction limit is 50 and limitCount is also on, every drop lands in the restriction count, because size() never gets past 51.

What stays the same: which rows are kept, the rowDropped flag, and the fact that the Page is constructed before either check. The stream therefore advances exactly as before, and every existing caller line behaves as it does today. The comment "Keeps at most 81 rows." is still true. The class comment gains a sentence about the counting so it describes the new behaviour.

A test should load a list through readRow with a mocked or minimal document in three setups. With no limits, all counts are zero. With only the setting enabled, only the restriction counter moves, by exactly the number of rows beyond the first limit + 1. With only limitCount, the cap counter moves by rows beyond 81. The test should also check that a fresh RowList starts at zero, which pins down the reset-on-reload behaviour the loader depends on.

The new getters are plain public methods with new names, so no existing name changes. The per-row detail and tag readers are left alone. The counters track dropped rows only, which is what a caller needs to decide whether to warn about an incomplete load.

@@ -12,11 +12,15 @@
 
 /**
  * Page rows in file order. Each per-row reader applies its data to the most recently added row,
- * and reads past the data of a row that was dropped.
+ * and reads past the data of a row that was dropped. Dropped rows are counted by reason, so a
+ * caller can tell after loading whether the list is shorter than the file.
  */
 public class RowList extends Vector {
     private DrillFile document;
     private boolean rowDropped = false;
+    // rows read from the file but not kept, by the reason they were dropped
+    private int droppedByRestriction = 0;
+    private int droppedByLimit = 0;
 
     public RowList(DrillFile document) {
         this.document = document;
@@ -53,11 +57,14 @@
         // skip the row if the count restriction is exceeded
         if (document.getSettings().getBoolean("COUNT_RESTRICTION")
                 && size() > document.getSettings().getInt("COUNT_RESTRICTION_LIMIT")) {
+            droppedByRestriction++;
             return;
         }
         // Keeps at most 81 rows.
-        if (document.limitCount && size() > 80)
-            return;
+        if (document.limitCount && size() > 80) {
+            droppedByLimit++;
+            return;
+        }
         rowDropped = false;
         super.addElement(p);
     }
@@ -67,6 +74,24 @@
         if (n < 0 | n >= size())
             return null; // end of list
         return (Page) elementAt(n);
+    }
+
+    /**
+     * Returns how many rows were read from the file but not kept, because of either the
+     * COUNT_RESTRICTION setting or the fixed limit on the row count.
+     */
+    public int getDroppedRowCount() {
+        return droppedByRestriction + droppedByLimit;
+    }
+
+    // rows dropped because COUNT_RESTRICTION_LIMIT was exceeded
+    public int getRestrictionDroppedCount() {
+        return droppedByRestriction;
+    }
+
+    // rows dropped because the document keeps at most 81 rows
+    public int getLimitDroppedCount() {
+        return droppedByLimit;
     }
 
     // the detail goes with the last row read
